The configured-logical-drives page gives the user very little to read. When nothing is configured yet, or the logical view is missing, it shows only the heading and a blank area. That looks like a broken page rather than an empty configuration. When drives exist, logical drive rows and device rows are mixed in one flat list with nothing to tell them apart. There is also no quick count of what has been set up.

The page should say plainly when no logical drives are configured. Otherwise it should state how many logical drives and devices are listed, and show device rows so they stand apart from logical drive rows.

This page is step 22 of the configuration wizard. The enforcer checks must pass first; after that it writes a heading, "Configured Logical Drives", and then a left-aligned table. The table is built from `javaraid.getConfigurationManager().getLogicalViewVector()`. Each element of that vector is itself a Vector. Element 0 becomes the image source of the first cell. The second cell depends on the row size: rows with more than 5 elements print "Channel ", element 1, " Target ", element 2 and then element 3. Smaller rows print only element 1. Going by the existing comment, the large rows are device rows, and the small rows are probably the logical drive entries themselves.

There are two weak spots in the output. The first is the empty case. If the vector is null, the `if (ldView != null)` guard skips the loop and writes an empty `<TABLE>...</table>`. If it is empty, the loop runs zero times with the same result. Either way the user sees the heading "Configured Logical Drives" and nothing under it. On a wizard page, after the user has just been sent here from the drive-definition steps, that reads as a failure, not as "nothing configured yet".

The second is the flat list. Logical drive rows and device rows get the same markup: an icon cell followed by a text cell. The only difference is the text. A configuration with two logical drives and several devices each therefore shows as one undifferentiated column. Nowhere does the page say how many logical drives there are, which is the one number this page exists to answer.

So I want three visible results. A short summary line above the table counts the logical drives and devices. Device rows get a visual indent so they stand out from the logical drive rows. An explicit message row appears when there is nothing to list. All three are rendering concerns of this page alone. The other wizard pages only link here by URL, either as "NewLDConfig.jsp" or with a random query parameter appended. Nothing they pass changes.

The classification "device row versus logical drive row" appears in the code today as a bare `vec.size() > 5`. I now need it in three places: when counting, when indenting and when choosing the text. I'll lift the threshold into a private constant, `LD_ROW_MAX_SIZE = 5`, and wrap the test in a small private `isDeviceRow(Vector)`. The condition stays exactly `size > 5`, so a row of exactly 5 elements is still treated as a logical drive row, as today. The constant is private and static, so no other class depends on it.

The summary has to come before the table in the HTML, and the counts need the whole vector. So I count first. I compute `num` once, up front, as `(ldView == null) ? 0 : ldView.size()`. I walk the vector once, incrementing `deviceCount` or `ldCount` through `isDeviceRow`, and then write the summary. The `<TABLE ...>` line moves down so that it follows the summary. I considered writing the summary after the table instead. That would avoid a second pass, but the table is `align=left` and floats, so trailing text would wrap beside it rather than sit under the heading. A second walk over a handful of rows costs nothing. The counting loop casts elements to Vector exactly as the rendering loop already does, so it relies on the same assumption about the vector's contents and adds none.

The summary is written by a private `appendSummary(StringBuffer, int, int)` in the same `outBuffer.append( ... )` style as the rest of the file. It produces a paragraph in black font reading, for example, "1 logical drive configured, 2 devices in use", with singular and plural chosen separately for each count. I only write it when `num > 0`. For an empty view, a line of "0 logical drives configured, 0 devices in use" directly above a row that says nothing is configured would just repeat itself.

Because `num` is now computed before the table, the old `if (ldView != null)` block and its `num = ldView.size();` line fold into one branch on `num == 0`. When it is zero, I write a single row whose cell reads "No logical drives have been configured yet." When it is not, the existing `j = 0; while ( j < num )` loop runs unchanged in its `else` branch. The closing brace that used to end the null check now ends the `else`, so the `</table>`, `</body>` and `</html>` lines after it still run in every case. The comment above the branch claims that a null vector yields an empty table and an empty vector yields no rows. It has to be rewritten, because both now yield the message row.

Inside the loop I set a local `deviceRow = isDeviceRow(vec)` right after `vec` is fetched. The first cell uses it to prepend four non-breaking spaces before the `<IMG SRC=` tag for device rows. The text cell uses it in place of `vec.size() > 5`. The comment that explained the 5-element rule also needs rewording so it names the constant and the two kinds of row. Otherwise it would still describe a literal 5 that is no longer in the condition. The element indices used for each kind of row stay as they are: 0 for the icon, 1, 2 and 3 for device rows, 1 for logical drive rows.

A worked example: take a view holding three entries, a logical drive row of 2 elements followed by two device rows of 6 elements each. Today the page prints the heading and three undifferentiated rows: one showing element 1, and two showing "Channel x Target y" followed by element 3. With the new lines it prints the heading, then "1 logical drive configured, 2 devices in use", then the same three rows, with the two device rows shifted right by the indent. For a null or empty view, today's output is the heading and an empty table. The new output is the heading and a table with one row reading "No logical drives have been configured yet.", with no summary line.

The enforcer logic stays as it is. That covers both checks on `currentPage`, the `setCurrentPage(22)` before rendering, and the fallback that sets page 1 and redirects the top window to `index.jsp?error=yes`. The HEAD section and the body colour lookup also stay the same. The class comment should mention the summary, the indent and the empty-configuration message, so that it keeps describing what the page shows.

One edge is left unchanged on purpose. An entry with fewer than 2 elements still fails on `elementAt(1)`, exactly as before. The comment already states that each entry needs at least 2 elements, and changing that contract is a separate matter from this page's presentation.

For tests, a mock JavaRAID whose page enforcer allows page 22 can drive `AMIService` with a few logical-view shapes. A null vector and an empty vector should each produce the message row and no summary paragraph. A mix of 2-element and 6-element rows should produce the correct counts and pluralization, including the singular forms when a count is 1. Only device rows should get the `&nbsp;` indent. A row of exactly 5 elements should count as a logical drive and show element 1 alone. One test should also assert that the refused-enforcer path still emits only the HEAD section and the redirect script.

@@ -15,6 +15,8 @@
 /**
  * Lists the logical drives configured so far. It is page 22 in the page sequence. If the enforcer
  * refuses, it resets to page 1 and redirects the top window to index.jsp?error=yes.
+ * Above the list it states how many logical drives and devices are listed; device rows are
+ * indented, and an empty configuration is reported in a message row.
  */
 public class NewLDConfig implements AMIServletInterface
 {
@@ -27,6 +29,12 @@
 	 * @exclude
 	 */
 	private JavaRAID javaraid;
+	/**
+	 * @exclude
+	 * Rows of the logical view with more than this many elements are device rows; the others
+	 * are logical drive rows.
+	 */
+	private static final int LD_ROW_MAX_SIZE = 5;
 	
 	/**
 	*
@@ -86,20 +94,49 @@
 outBuffer.append( "Configured Logical Drives ") ;
 outBuffer.append( "</font>") ;
 outBuffer.append( "</h3>") ;
-outBuffer.append( "<TABLE align=left BORDER=0 CELLPADDING=0 CELLSPACING=0>") ;
           	Vector vec;
 		Vector ldView;
 		int j;
 		int num;
+		int ldCount;
+		int deviceCount;
+		boolean deviceRow;
         
 		ldView = javaraid.getConfigurationManager().getLogicalViewVector();
+		num = (ldView == null) ? 0 : ldView.size();
+
+		// Count logical drive rows and device rows first, so the summary can be written above
+		// the table.
+		ldCount = 0;
+		deviceCount = 0;
+		j = 0;
+		while ( j < num )
+		{
+			if (isDeviceRow((Vector)(ldView.elementAt(j))))
+				deviceCount++;
+			else
+				ldCount++;
+			j++;
+		}
+		if (num > 0)
+		{
+			appendSummary(outBuffer, ldCount, deviceCount);
+		}
+outBuffer.append( "<TABLE align=left BORDER=0 CELLPADDING=0 CELLSPACING=0>") ;
 		
-		    // A null vector yields an empty table that is still closed properly. An empty vector
-		    // yields no rows.
-		    if (ldView != null)
+		    // A null or empty vector yields a single row saying that nothing is configured yet;
+		    // the table is still closed properly.
+		    if (num == 0)
 		    {
-		    	
-		num = ldView.size();
+outBuffer.append( "<tr>") ;
+outBuffer.append( "\t") ;
+outBuffer.append( "<td ALIGN=left>") ;
+outBuffer.append( "No logical drives have been configured yet.") ;
+outBuffer.append( "</td>") ;
+outBuffer.append( "</tr>") ;
+		    }
+		    else
+		    {
 
         j = 0;
         while ( j < num )
@@ -108,9 +145,15 @@
         	// Each entry is a Vector. Element 0 is always used as the icon source, so every entry
         	// needs at least 2 elements.
         	vec = ((Vector)(ldView.elementAt(j)));
+        	deviceRow = isDeviceRow(vec);
 outBuffer.append( "<tr>") ;
 outBuffer.append( "\t") ;
 outBuffer.append( "<td>") ;
+// Device rows are indented so that they stand apart from the logical drive rows.
+if(deviceRow)
+			{
+outBuffer.append( "&nbsp;&nbsp;&nbsp;&nbsp;") ;
+			}
 outBuffer.append( "<IMG SRC= \"") ;
 piece = String.valueOf((String)vec.elementAt(0));
 outBuffer.append( piece) ;
@@ -119,9 +162,9 @@
 outBuffer.append( "\t") ;
 outBuffer.append( "<td ALIGN=left>") ;
 outBuffer.append( "\t\t") ;
-// Rows with more than 5 elements show "Channel 1 Target 2" followed by element 3, for example a
-// device row. Smaller rows show only element 1.
-if(vec.size() > 5)
+// Device rows (more than LD_ROW_MAX_SIZE elements) show "Channel 1 Target 2" followed by
+// element 3. Logical drive rows show only element 1.
+if(deviceRow)
 			{
 outBuffer.append( "\t") ;
 piece = new String("Channel ");
@@ -180,4 +223,46 @@
  
 
 }
+
+	/**
+	 * @exclude
+	 * Tells whether a row of the logical view is a device row, that is whether it has more
+	 * than LD_ROW_MAX_SIZE elements.
+	 */
+	private boolean isDeviceRow(Vector vec)
+	{
+		return vec.size() > LD_ROW_MAX_SIZE;
+	}
+
+	/**
+	 * @exclude
+	 * Writes the line above the table that counts the logical drives and devices listed.
+	 */
+	private void appendSummary(StringBuffer outBuffer, int ldCount, int deviceCount)
+	{
+outBuffer.append( "<p>") ;
+outBuffer.append( "<FONt color=\"black\" >") ;
+piece = String.valueOf(ldCount);
+outBuffer.append( piece) ;
+if(ldCount == 1)
+			{
+outBuffer.append( " logical drive configured, ") ;
+			}
+			else
+			{
+outBuffer.append( " logical drives configured, ") ;
+			}
+piece = String.valueOf(deviceCount);
+outBuffer.append( piece) ;
+if(deviceCount == 1)
+			{
+outBuffer.append( " device in use") ;
+			}
+			else
+			{
+outBuffer.append( " devices in use") ;
+			}
+outBuffer.append( "</font>") ;
+outBuffer.append( "</p>") ;
+	}
 }
